Shortcut hints on the gameplay screens need reworking. A chip whose label contains an arrow, such as "Ctrl+←", is laid out as separate one-letter texts. It does not read as one label to accessibility tools or UI tests, and it is not held to one line like other chips. The characters treated as arrows are also listed twice and must be kept in step by hand. Every label should be a single one-line text with arrow symbols inside it. Any icon-and-text row should optionally carry a hint, and the mana and enemy entries should use that instead of hand-built rows.

ShortcutKeyChip has two ways of drawing a label today. If any character of the label is in ARROW_UNICODE_CHARS, the whole string goes to ArrowChipContent; otherwise the chip draws one Text at 10.sp, SemiBold, with maxLines = 1. ArrowChipContent walks the string character by character and emits a FilledSymbol for each arrow and a separate Text for everything else, all inside a Row. So a single arrow changes how every other character in the label is drawn.

"Ctrl+←" shows the effect. It has six characters, one of them an arrow, so the present lines produce a Row with five Text elements, C, t, r, l and +, followed by one symbol. "Ctrl+E" has no arrow and becomes one Text holding "Ctrl+E". Two chips that should be siblings therefore have different structures. Nothing in the first one holds the string "Ctrl+←" as a whole, so a semantics tree sees loose letters and a UI test cannot find the label by its text.

Splitting has other costs. Letters measured one at a time cannot be kerned against their neighbours. The per-character Text has no maxLines, which the comment beside it already admits. Iterating over Char would also cut a surrogate pair in half if a label ever mixed such a character with an arrow. That is probably rare in key names, but a single text makes the question go away.

The second weakness is the double bookkeeping. ARROW_UNICODE_CHARS decides whether the arrow path is taken, and charToArrowIcon decides which symbol is drawn. The file header says outright that the two must list the same characters. A character added only to the mapping would never reach it in a label without another arrow, and a character added only to the set would take the arrow path and come out as a plain letter. I want one source of truth, and the mapping is the one that carries the information, so the set goes.

For the drawing I choose inline content in a single Text. Compose lets an AnnotatedString reserve a placeholder with appendInlineContent and fill it with a composable supplied through the inlineContent map. Each arrow becomes such a placeholder, keyed by the symbol name, with the arrow character itself as the alternate text. The string behind the Text is then still exactly the label, while the visible glyph is the FilledSymbol.

With that, "Ctrl+←" gives one Text whose string is "Ctrl+←", with a placeholder over its last character, and maxLines = 1 applies to the whole label. "Ctrl+E" gives one Text with no placeholder and an empty inline map, in the same colour, size and weight as now. A label such as "↑↓" gives two placeholders in order. If the same arrow occurs twice, both placeholders share one key and one map entry, which is why I take distinct names before building the map.

I consider the smaller repair the code suggests, which is to keep the Row and group consecutive letters into runs. That would restore kerning inside a run, but the label would still be several nodes, each with its own line handling, and I would have to add semantics by hand to join them again. Simply putting the arrow glyphs into a normal Text would be simpler still, but it gives up the Material symbols that the KDoc promises, so I leave that alone.

Sizing needs some care. The placeholder is measured in sp and FilledSymbol takes a Dp, so I keep the conversion through LocalDensity and derive both from one chip text size of 10.sp. The arrow therefore still follows the font scale together with the letters. TextCenter alignment replaces the Row's centred vertical alignment. The inline slot limits its content to the placeholder's bounds, whereas the Row did not, so it still has to be checked on screen that FilledSymbol does not draw outside the size it is given.

The other half of the need is in GameStatsDisplay. The mana and enemy entries each build a Row by hand with an icon, a Spacer of GamePlayConstants.Spacing.iconText and a Text, and that is what IconTextRow already does. They do so only because they want a chip at the end, and both repeat the same condition, the same 6.dp gap and the same ShortcutKeyChip call. Any further row that wanted a hint would have to copy that block a third time.

So IconTextRow gains an optional shortcut label as its last parameter, defaulting to null. Existing calls compile as they are and draw what they draw now. When a label is passed and AppSettings.showButtonShortcutHints is on, the row adds the 6.dp gap and the chip after its text. The setting has to be read in the row as well as in the chip, because ShortcutKeyChip returning early would otherwise leave an empty gap behind.

The two entries then become plain IconTextRow calls. The mana icon uses the size the lambda receives, and the enemy icon keeps its extra 4.dp on top of that. The default spacing is the same iconText constant they use by hand. With currentMana 3 and maxMana 10 the entry still reads "3/10", and with 5 active and 12 remaining enemies the other still reads "5 | 12". The clickable modifiers keep their present form.

The rule that a hint needs a click handler stays with the entries, because only they know that the shortcut opens what the click opens. Each passes a label when its handler is non-null and null otherwise. One small difference is that formatShortcutBindingForDisplay is now called for a clickable entry even when hints are off, with the result unused. It probably only formats a string, and the alternative is to repeat the setting check in every caller, which is what I want to remove.

Several comments must move with this. The header describes the set, ArrowChipContent and the need to keep two lists in step, and none of that holds afterwards. The ShortcutKeyChip KDoc separates arrow characters from "all other labels", which is no longer how it works. The IconTextRow KDoc should say when the hint appears. The name and parameters of ShortcutKeyChip do not change, so callers need no adjustment.

A UI test should pin the chip first: with hints on, a chip for "Ctrl+←" exposes exactly one text node equal to "Ctrl+←", and one for "Ctrl+E" exposes "Ctrl+E". With hints off, neither exists, and a row given a label is as wide as one without. For GameStatsDisplay, the mana and enemy hints should appear when their click handlers are set and be absent when the handlers are null. A last case worth having is a label with a repeated arrow, since both occurrences share a map key.

@@ -1,11 +1,10 @@
 /*
  * Provides shared Compose widgets for the gameplay screens: a card whose body can be shown or
  * hidden, an icon-plus-text row, a group of game statistics, and a bordered chip that shows a
- * shortcut label. GameStatsDisplay builds most of its entries from IconTextRow and adds
- * ShortcutKeyChip next to the mana and enemy counts when hints are on and a click handler is
- * given. ShortcutKeyChip sends labels that contain a character from ARROW_UNICODE_CHARS to
- * ArrowChipContent. That function then uses charToArrowIcon on each character, so the set and the
- * mapping must list the same characters.
+ * shortcut label. GameStatsDisplay builds its entries from IconTextRow, which can end in a
+ * ShortcutKeyChip; the mana and enemy counts use that when a click handler is given.
+ * ShortcutKeyChip draws every label as one Text and puts a symbol in place of each character that
+ * charToArrowIcon maps. That mapping is the only list of arrow characters.
  */
 package de.bravorio.defender.ui.gameplay
 
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Card
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,7 +136,10 @@
 }
 
 /**
- * A row that displays an icon followed by text.
+ * A row that displays an icon followed by text and, optionally, a shortcut hint.
+ *
+ * The hint is a [ShortcutKeyChip] showing [shortcutLabel]. It appears only when a label is given
+ * and [AppSettings.showButtonShortcutHints] is enabled.
  */
 @Composable
 fun IconTextRow(
@@ -140,7 +148,8 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = GamePlayConstants.IconSizes.small,
     spacing: Dp = GamePlayConstants.Spacing.iconText,
-    textStyle: TextStyle = MaterialTheme.typography.bodySmall
+    textStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    shortcutLabel: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -152,6 +161,12 @@
         icon(iconSize)
         Spacer(Modifier.width(spacing))
         Text(text, style = textStyle)
+        // The setting is checked here as well as in the chip, so that no empty gap is left behind
+        // the text when hints are off.
+        if (shortcutLabel != null && AppSettings.showButtonShortcutHints.value) {
+            Spacer(Modifier.width(6.dp))
+            ShortcutKeyChip(shortcutLabel)
+        }
     }
 }
 
@@ -198,20 +213,18 @@
     // currentMana 3 and maxMana 10 show "3/10", while maxMana 0 hides the whole entry.
     if (currentMana != null && maxMana != null && maxMana > 0) {
         TooltipWrapper(tooltip = stringResource(Res.string.spells)) {
-            Row(
+            IconTextRow(
+                icon = { PentagramIcon(size = it, tint = Color(0xFF9C27B0)) },
+                text = "$currentMana/$maxMana",
                 modifier = if (onManaClick != null) Modifier.clickable(onClick = onManaClick) else Modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PentagramIcon(size = iconSize, tint = Color(0xFF9C27B0))
-                Spacer(Modifier.width(GamePlayConstants.Spacing.iconText))
-                Text("$currentMana/$maxMana", style = textStyle)
-                // The chip for the spell-menu shortcut appears only when hints are enabled and the
-                // entry is clickable, because the shortcut opens what the click opens.
-                if (AppSettings.showButtonShortcutHints.value && onManaClick != null) {
-                    Spacer(Modifier.width(6.dp))
-                    ShortcutKeyChip(formatShortcutBindingForDisplay(AppSettings.shortcutToggleSpellMenu.value))
+                iconSize = iconSize,
+                textStyle = textStyle,
+                // The spell-menu hint is passed only when the entry is clickable, because the
+                // shortcut opens what the click opens.
+                shortcutLabel = onManaClick?.let {
+                    formatShortcutBindingForDisplay(AppSettings.shortcutToggleSpellMenu.value)
                 }
-            }
+            )
         }
     }
     TooltipWrapper(tooltip = stringResource(Res.string.turn)) {
@@ -223,46 +236,38 @@
         )
     }
     TooltipWrapper(tooltip = stringResource(Res.string.tooltip_enemies_on_map_and_planned)) {
-        Row(
-            modifier = if (onEnemyCountClick != null) Modifier.clickable(onClick = onEnemyCountClick) else Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            EnemyTypeIcon(
-                attackerType = AttackerType.GOBLIN,
-                modifier = Modifier.size(iconSize + 4.dp)
-            )
-            Spacer(Modifier.width(GamePlayConstants.Spacing.iconText))
+        IconTextRow(
+            icon = {
+                EnemyTypeIcon(
+                    attackerType = AttackerType.GOBLIN,
+                    modifier = Modifier.size(it + 4.dp)
+                )
+            },
             // Active and remaining counts are separated by a bar; for example, 5 and 12 give "5 |
             // 12".
-            Text("$activeEnemyCount | $remainingEnemyCount", style = textStyle)
-            // This follows the same rule as the mana chip: the shortcut hint appears only when
-            // hints are on and an enemy-list click handler exists.
-            if (AppSettings.showButtonShortcutHints.value && onEnemyCountClick != null) {
-                Spacer(Modifier.width(6.dp))
-                ShortcutKeyChip(formatShortcutBindingForDisplay(AppSettings.shortcutToggleEnemyList.value))
+            text = "$activeEnemyCount | $remainingEnemyCount",
+            modifier = if (onEnemyCountClick != null) Modifier.clickable(onClick = onEnemyCountClick) else Modifier,
+            iconSize = iconSize,
+            textStyle = textStyle,
+            // This follows the same rule as the mana hint: it needs an enemy-list click handler.
+            shortcutLabel = onEnemyCountClick?.let {
+                formatShortcutBindingForDisplay(AppSettings.shortcutToggleEnemyList.value)
             }
-        }
+        )
     }
 }
 
 // ── Shortcut-key chip badges ──────────────────────────────────────────────────
 
-// Set of Unicode arrow characters recognised by the chip renderer.
-// Each entry uses a Unicode escape so the characters remain unambiguous in this source file.
-private val ARROW_UNICODE_CHARS = setOf(
-    '\u2190', // ←
-    '\u2191', // ↑
-    '\u2192', // →
-    '\u2193', // ↓
-    '\u25C0', // ◀
-)
+// Text size of a chip label. The arrow symbols use the same value so that they match the letters.
+private val SHORTCUT_CHIP_TEXT_SIZE = 10.sp
 
 /**
  * Renders a small bordered chip containing a shortcut-key label, or nothing when the
  * per-button shortcut hint setting ([AppSettings.showButtonShortcutHints]) is disabled.
  *
- * Arrow characters (←↑→↓◀) are rendered as Material [FilledSymbol] icons inside the chip.
- * All other labels are rendered as plain [Text].
+ * The label is always a single one-line [Text]. Arrow characters (←↑→↓◀) inside it are drawn as
+ * Material [FilledSymbol] icons, while the text itself still holds the complete label.
  *
  * @param label    The pre-formatted shortcut display label.
  * @param modifier Optional modifier forwarded to the outer [Box].
@@ -281,61 +286,57 @@
             .padding(horizontal = 4.dp, vertical = 1.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A single arrow character anywhere sends the whole label to ArrowChipContent. For
-        // example, "Ctrl+←" draws C, t, r, l and + as separate Texts and the arrow as a symbol.
-        if (label.any { it in ARROW_UNICODE_CHARS }) {
-            ArrowChipContent(text = label, color = color)
+        // Labels with and without arrows take the same path. For example, "Ctrl+←" is one Text
+        // with a symbol drawn over its last character, and "Ctrl+E" is one Text without symbols.
+        Text(
+            text = shortcutLabelText(label),
+            color = color,
+            fontSize = SHORTCUT_CHIP_TEXT_SIZE,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            inlineContent = arrowSymbols(label, color)
+        )
+    }
+}
+
+/**
+ * Builds the chip text for [label]. Each character that [charToArrowIcon] maps becomes an inline
+ * placeholder keyed by its symbol name, with the character itself as the alternate text, so the
+ * resulting string is still equal to [label].
+ */
+private fun shortcutLabelText(label: String): AnnotatedString = buildAnnotatedString {
+    label.forEach { ch ->
+        val iconName = charToArrowIcon(ch)
+        if (iconName != null) {
+            appendInlineContent(iconName, ch.toString())
         } else {
-            Text(
-                text = label,
-                color = color,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+            append(ch)
+        }
+    }
+}
+
+/**
+ * Provides the [FilledSymbol] for every placeholder that [shortcutLabelText] puts into [label],
+ * keyed by symbol name. The map is empty for a label without arrows.
+ */
+@Composable
+private fun arrowSymbols(label: String, color: Color): Map<String, InlineTextContent> {
+    // The text size is converted to dp through the current density, which includes font scale, so
+    // each arrow symbol matches the height of the neighbouring letters.
+    val iconSize = with(LocalDensity.current) { SHORTCUT_CHIP_TEXT_SIZE.toDp() }
+    val placeholder = Placeholder(
+        width = SHORTCUT_CHIP_TEXT_SIZE,
+        height = SHORTCUT_CHIP_TEXT_SIZE,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+    // An arrow that occurs twice needs only one entry, because its placeholders share the key.
+    return label.mapNotNull { charToArrowIcon(it) }.distinct().associateWith { iconName ->
+        InlineTextContent(placeholder) {
+            FilledSymbol(
+                name = iconName,
+                iconSize = iconSize,
+                color = color
             )
-        }
-    }
-}
-
-/**
- * Renders a shortcut label that contains one or more Unicode arrow characters.
- * Each arrow character is drawn as a Material vector-symbol [FilledSymbol]; all other
- * characters in the same string are rendered as individual [Text] elements.
- */
-@Composable
-private fun ArrowChipContent(text: String, color: Color) {
-    val sizeSp = 10.sp
-    val density = LocalDensity.current
-    // The 10 sp text size is converted to dp through the current density, which includes font
-    // scale, so each arrow symbol matches the height of the neighbouring letters.
-    val iconSize = with(density) { sizeSp.toDp() }
-
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Characters are handled one at a time, so a label with two arrows, such as "↑↓", yields
-        // two symbols in sequence.
-        text.forEach { ch ->
-            val iconName = charToArrowIcon(ch)
-            // Any character that charToArrowIcon does not map becomes a plain Text. This also
-            // covers a character that is in ARROW_UNICODE_CHARS but missing from the mapping.
-            if (iconName != null) {
-                FilledSymbol(
-                    name = iconName,
-                    iconSize = iconSize,
-                    color = color
-                )
-            } else {
-                // Non-arrow characters use the same 10 sp SemiBold style as the plain chip text,
-                // but without maxLines, so they match the text-only chip's look.
-                Text(
-                    text = ch.toString(),
-                    color = color,
-                    fontSize = sizeSp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
         }
     }
 }
